The treatment plan tests only exercise editing and deleting a planned check while the PIN lock is on. The everyday path, with the lock off, is never driven. Nobody checks that edit and delete then go straight through, or that the edit form reopens with what was saved.

The min/max test has a similar gap. It saves a valid 4–7 range but never looks at the result, and it never confirms that the refused 8–5 range wrote nothing to the database.

The tests should cover the lock-off path and check what actually ends up stored.

The first test, aDailyCheckIsPlannedEditedToWeeklyAndDeletedBehindThePin, writes lock_toggle and lock_pin into the shared preferences before it opens the breakfast group. After that, every step that touches the plan goes through enterPin. The addForm helper already branches on prefs.getBoolean("lock_toggle", false), and its comment says the add item asks for the PIN only while the lock is on. So the code under test has two paths, and only the locked one is driven through edit and delete.

When the lock is off, the edit and delete context items have no test at all. If the lock-off branch opened a dialog anyway, the suite would not notice. It would also miss the case where that branch did nothing, or deleted the row without reloading reminders.

The second test, aMinAboveMaxIsRefusedAndAddModeOpensTheRecordForm, has a related weakness. It fills min "8" and max "5", clicks save, and checks only the toast text, which is "Blood sugar level " followed by toast_constraint_min_bigger_max. It then fills "4" and "7" and clicks save again, but nothing after that click is asserted. The test moves straight on to the add-record tile.

This means a refused save that still inserted a row would pass. So would a valid save that silently failed. Under the present lines, the 8–5 attempt proves only that a toast was shown. Under the new lines it also proves that countOf() on the expected record DAO is 0 at that point. The 4–7 attempt then has to produce toast_expected_record_added, a "4.0 - 7.0 mmol/L" row after the group is restarted, and exactly one row in the table. The first test already uses that display text for the same limits, so the expectation is grounded.

For the lock-off test I need a planned check to edit, built the same way the first test builds one. Today that setup is a long inline block in the first test:
- pick group index 0
- open the time picker and set 8:00
- tick repeat and pick frequency index 1
- fill limits 4 and 7
- add a reminder and set its time spinner to index 2
- click save

Copying that block into a second test would double the most fragile part of the file. Instead I move it into a static helper, fillDailyCheck, next to addForm, and call it from both tests. Its inline comments move with it, because they explain the values the assertions rely on. These are 8:00 as HOUR_OF_DAY 8, index 1 as FREQ=DAILY;INTERVAL=1, and reminder index 2 as -900000 ms.

The helper stops at the save click. The added-toast assertion stays in each test, so what is checked stays visible in the test body. The helper can be static because everything it calls is static: select, limits and ShadowDialog.getLatestDialog.

The new test, aDailyCheckIsEditedAndDeletedWithoutThePinWhileTheLockIsOff, never writes the lock preferences, so addForm takes its lock-off branch. After saving, it restarts the breakfast list before reading it, as the first test does. The first test's comment says the list is read only after leaving and coming back.

It then picks menu_item_edit through contextItem and calls follow(breakfast) directly, with no enterPin in between. If a PIN dialog were shown anyway, follow would not find the form it expects and the test would fail. That is exactly the behaviour I want pinned down.

Since the edit form is open anyway, I also check that it comes back with the saved values after a restart:
- the repeat checkbox is checked
- the frequency spinner's selected position is 1
- the reminders list has exactly one child, matching the first test's no-duplicates check
- that child's time spinner is at position 2

These are the same values fillDailyCheck set, so any mismatch means the form failed to restore what it stored.

I considered asserting the min and max fields in the reopened form too. The stored value could come back as "4" or "4.0", and nothing in these lines says which. Guessing would make the test assert a formatting detail rather than behaviour, so I leave the limits to the list text, which is already pinned as "4.0 - 7.0 mmol/L".

The lock-off edit saves unchanged and expects toast_expected_record_updated. It then expects that "Daily 8:00 AM" is still shown, that the uuid matches the planned row, and that countOf() is still 1. This mirrors the first test's same-row check without repeating its weekly change, which the locked path already covers.

Before deleting, I assert that the row's deleted flag is false. The delete then comes straight from contextItem. The adapter count must drop to 0, the table row must carry deleted = true, and the last started service must carry the RELOAD_ALL action, just as in the locked path.

Edge cases concern how the two lock paths differ. With the lock off there is nothing to cancel or get wrong, so the interesting part is that no dialog is needed at all. With the lock on, the wrong-PIN case deserves a sharper check as well.

After enterPin("0000"), the first test today asserts the wrong_lock_pin toast and that the adapter still has one row. That only shows the row is still displayed. It does not show that the stored row was left untouched rather than soft-deleted and hidden by a stale list. I add an assertFalse on getDeleted() of the stored row right there.

For the wrong PIN "0000", the current lines prove that the list count is 1. The new lines also prove that the record in the table is not marked deleted until "1234" is entered on the second try. This needs the assertFalse static import from JUnit's Assert, alongside assertEquals and assertTrue.

Nothing outside this test class changes. The helpers openBreakfast, addForm, enterPin, contextItem and restart keep their signatures and behaviour. The first test's observable steps and assertions all stay, and it only gains the wrong-PIN check.

The new test relies on what the file already calls, plus two platform getters:
- AppTestCase's follow, clickRow, shows, db and lastStartedService
- the DAO's queryBuilder().query() and countOf()
- the platform's Spinner.getSelectedItemPosition and CheckBox.isChecked

Every check that exists today is kept.

@@ -9,6 +9,7 @@
 package ee.seldedex.walter.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,6 +94,30 @@
         return form;
     }
 
+    /**
+     * Fills the add form with the daily 8:00 blood-sugar check the tests plan, with limits 4 and 7
+     * and one reminder, and saves it.
+     */
+    private static void fillDailyCheck(AddExpectedRecordEvent form) {
+        select(form, R.id.record_group_spinner, 0);
+        form.findViewById(R.id.record_time_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 8:00 is shown later as 8:00 AM and stored with HOUR_OF_DAY 8.
+        picker.updateTime(8, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((CheckBox) form.findViewById(R.id.repeat_checkbox)).setChecked(true);
+        // Frequency index 1 is saved as FREQ=DAILY;INTERVAL=1.
+        select(form, R.id.frequency_spinner, 1);
+        // Shown in the list as 4.0 - 7.0 mmol/L.
+        limits(form, "4", "7");
+        // Adding a reminder adds a row with a time spinner; index 2 of that spinner is saved as a
+        // notify value of -900000 ms.
+        form.findViewById(R.id.add_reminder).performClick();
+        ViewGroup reminder = (ViewGroup) ((ViewGroup) form.findViewById(R.id.reminders_list)).getChildAt(0);
+        ((Spinner) reminder.findViewById(R.id.time)).setSelection(2);
+        form.findViewById(R.id.save_button).performClick();
+    }
+
     private static void contextItem(ListActivity group, int item) {
         ListView list = group.getListView();
         // Laying the list out first gives it a child at index 0 to pass as the row the menu is
@@ -117,23 +142,7 @@
         prefs.edit().putBoolean("lock_toggle", true).putString("lock_pin", "1234").commit();
         ListActivity breakfast = openBreakfast(R.id.treatment_plan);
         AddExpectedRecordEvent form = addForm(breakfast);
-        select(form, R.id.record_group_spinner, 0);
-        form.findViewById(R.id.record_time_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:00 is shown later as 8:00 AM and stored with HOUR_OF_DAY 8.
-        picker.updateTime(8, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((CheckBox) form.findViewById(R.id.repeat_checkbox)).setChecked(true);
-        // Frequency index 1 is saved as FREQ=DAILY;INTERVAL=1 below.
-        select(form, R.id.frequency_spinner, 1);
-        // Shown in the list as 4.0 - 7.0 mmol/L.
-        limits(form, "4", "7");
-        // Adding a reminder adds a row with a time spinner; index 2 of that spinner is the notify
-        // value asserted below.
-        form.findViewById(R.id.add_reminder).performClick();
-        ViewGroup reminder = (ViewGroup) ((ViewGroup) form.findViewById(R.id.reminders_list)).getChildAt(0);
-        ((Spinner) reminder.findViewById(R.id.time)).setSelection(2);
-        form.findViewById(R.id.save_button).performClick();
+        fillDailyCheck(form);
         assertEquals(app.getString(R.string.toast_expected_record_added), ShadowToast.getTextOfLatestToast());
 
         // The list is read only after leaving and coming back to it.
@@ -175,6 +184,7 @@
         enterPin("0000");
         assertEquals(app.getString(R.string.wrong_lock_pin), ShadowToast.getTextOfLatestToast());
         assertEquals(1, breakfast.getListView().getAdapter().getCount());
+        assertFalse(db().getExpectedRecordDao().queryBuilder().query().get(0).getDeleted());
         contextItem(breakfast, R.id.menu_item_delete);
         enterPin("1234");
         assertEquals(0, breakfast.getListView().getAdapter().getCount());
@@ -195,8 +205,14 @@
         form.findViewById(R.id.save_button).performClick();
         assertEquals("Blood sugar level " + app.getString(R.string.toast_constraint_min_bigger_max),
                 ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing.
+        assertEquals(0, db().getExpectedRecordDao().countOf());
         limits(form, "4", "7");
         form.findViewById(R.id.save_button).performClick();
+        assertEquals(app.getString(R.string.toast_expected_record_added), ShadowToast.getTextOfLatestToast());
+        restart(breakfast);
+        shows(breakfast.getListView(), "4.0 - 7.0 mmol/L");
+        assertEquals(1, db().getExpectedRecordDao().countOf());
 
         // The add-record tile goes through the same breakfast group, but picking a type there
         // opens AddRecordActivity with the type and the group filled in.
@@ -206,4 +222,42 @@
         assertEquals("Blood sugar", ((android.widget.TextView) record.findViewById(R.id.record_type_text)).getText().toString());
         shows(record.findViewById(R.id.record_group_text), "At breakfast");
     }
+
+    @Test
+    public void aDailyCheckIsEditedAndDeletedWithoutThePinWhileTheLockIsOff() throws Exception {
+        registerUser(true);
+        // The lock is left off, so addForm skips the PIN and no step below answers one.
+        ListActivity breakfast = openBreakfast(R.id.treatment_plan);
+        AddExpectedRecordEvent form = addForm(breakfast);
+        fillDailyCheck(form);
+        assertEquals(app.getString(R.string.toast_expected_record_added), ShadowToast.getTextOfLatestToast());
+        restart(breakfast);
+        shows(breakfast.getListView(), "Daily 8:00 AM");
+        ExpectedRecord planned = db().getExpectedRecordDao().queryBuilder().query().get(0);
+
+        // Without the lock the edit item opens the form straight away.
+        contextItem(breakfast, R.id.menu_item_edit);
+        form = follow(breakfast);
+        restart(form);
+        // The form comes back with the saved values: repeat on, the daily frequency and the one
+        // reminder at time index 2.
+        assertTrue(((CheckBox) form.findViewById(R.id.repeat_checkbox)).isChecked());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.frequency_spinner)).getSelectedItemPosition());
+        ViewGroup reminders = (ViewGroup) form.findViewById(R.id.reminders_list);
+        assertEquals(1, reminders.getChildCount());
+        assertEquals(2, ((Spinner) ((ViewGroup) reminders.getChildAt(0)).findViewById(R.id.time)).getSelectedItemPosition());
+        form.findViewById(R.id.save_button).performClick();
+        assertEquals(app.getString(R.string.toast_expected_record_updated), ShadowToast.getTextOfLatestToast());
+        restart(breakfast);
+        shows(breakfast.getListView(), "Daily 8:00 AM");
+        assertEquals(planned.getUuid(), db().getExpectedRecordDao().queryBuilder().query().get(0).getUuid());
+        assertEquals(1, db().getExpectedRecordDao().countOf());
+        assertFalse(db().getExpectedRecordDao().queryBuilder().query().get(0).getDeleted());
+
+        // Without the lock the delete item removes the row straight away.
+        contextItem(breakfast, R.id.menu_item_delete);
+        assertEquals(0, breakfast.getListView().getAdapter().getCount());
+        assertTrue(db().getExpectedRecordDao().queryBuilder().query().get(0).getDeleted());
+        assertEquals("ee.seldedex.walter.android.remind.RELOAD_ALL", lastStartedService().getAction());
+    }
 }
